The clear button in the lock list can act on the wrong fugitive. When one fugitive is locked and the player taps another, a refused or failed lock request still makes the clear button send the second fugitive's id, so the real lock is not the one being cleared. After a successful clear, the screen also still remembers the old id as locked. The remembered lock should change only when the server confirms a lock or a clear, and a late clear reply must not hide the button for a newer confirmed lock. Messages and requests otherwise stay as they are.

The field traceLockTracker is meant to hold the id of the locked fugitive, with 0 meaning that nothing is locked. The clear button sends whatever is in that field with action 2. So the field is the client's only answer to the question of which lock gets cleared, and it has to agree with what the server has accepted. At present it does not, and it drifts in two directions.

The first drift is in the row click. The id of the tapped fugitive goes into traceLockTracker before the lock request leaves, and nothing puts the old value back if the request is refused. The success branch that checks for code 0 only shows a toast, reveals the button and fetches the summary. A reply with any other code does nothing at all, and onError and onBadNetwork are empty, so the field keeps an id that was never locked.

Take a player who holds a confirmed lock on fugitive 7 and taps fugitive 12. Under the present lines the field becomes 12 at once. Suppose the server answers with code 1. The button is still visible from the earlier lock, and pressing it sends action 2 with id 12, while the lock that stands is on 7. With the new lines the field is still 7 after the refusal, because only code 0 writes 12 into it, and the button sends 7.

The second drift is on the clearing side. When the clear reply has code 0, the shared callback hides the button but leaves traceLockTracker alone. After clearing 7 the field still says 7, although the comment on the field says 0 is the value for nothing locked and that init relies on it to hide the button. If the view is built again on the same instance without fresh parameters, the button probably comes back for a lock that no longer exists. Setting the field to 0 together with hiding the button closes that gap.

The existing comment in the row click defends the early write: the clear button should target the tapped fugitive even if the lock reply never arrives. I do not think that argument holds up. Without a reply the client cannot know whether the lock was taken, and with no earlier lock the button is not revealed by that tap anyway. With an earlier lock, the early write swaps a known id for a guess. I prefer to keep the known id, accepting that a lock whose reply is lost stays unknown until the player taps the row again.

I could keep the early write and restore the previous id on failure. That needs the same rollback in the non-zero code case, in onError, in onBadNetwork and in the JSONException handler, and a clear tapped while the lock request is pending would still send the unconfirmed id. Writing the field in the one place where the lock is confirmed is smaller and leaves no window. The request itself loses nothing, since the tapped id can travel in a final local, lockedId, that the callback captures.

Resetting the field on a clear needs some care, because the two kinds of request can overlap. Say the player clears 7 and, before the answer comes, locks 12, and the lock reply arrives first. The field is now 12 and the button is visible. If the clear reply for 7 then simply wrote 0 and hid the button, the lock on 12 would stand with no way to clear it from this list. The present lines already hide the button in that order of replies, so an unconditional reset would keep that fault and lose the id as well.

To tell these cases apart, the clear reply has to know which id it was sent for. The shared callback receives only the data, the request name and a request code, and the name is matched by prefix, so the id is not something I can safely recover there. I therefore give the clear request its own callback, in the way the lock request already has one, and let it capture clearedId. It resets the field and hides the button only when traceLockTracker still equals clearedId. In the example above 12 differs from 7, so the button stays.

That leaves the trace-lock-tracker branch in the shared callback with no purpose, since the clear button was what passed that callback to lockTracker and locking uses its own. I move its work rather than keep two copies. The shared callback then deals with summary replies alone, and its comment has to say so. The check on optInt keeps its meaning, including that a reply without a numeric code counts as success, because changing how replies are read is a separate question.

What the player sees on a successful clear is otherwise the same: the toast 清除锁定成功 appears, and the summary is fetched again through the shared callback. Both happen even when the field has moved on to another fugitive, because the clear did succeed and the rows should reflect it. A refused clear changes nothing, as now, so the button stays and can be pressed again. The actions, the ids sent on a lock and the empty error handlers also keep their present behaviour.

One overlap remains open. If the player clears 7 and locks 7 again while the clear is pending, and the replies arrive in reverse order, the ids match and the button is hidden. Fixing that needs a sequence number or a block on taps during a request, which seems out of proportion here. Callers are not affected: the trace activity obtains the fragment through newInstance with no arguments, and that stays valid, as does the meaning of the id handed to setParameters.

A test should drive the callbacks with canned replies. With 7 stored, a lock on 12 answered with code 1, or ending in onError, must leave the next clear request carrying 7, and one answered with code 0 must make it carry 12. A clear of 7 answered with code 0 must leave the field at 0 and the button gone. Last, a clear of 7 whose answer comes after a confirmed lock on 12 must leave 12 stored and the button visible, with the summary still requested.

@@ -55,6 +55,7 @@
     private TextView cacel;
     /**
      * Id of the locked fugitive; 0 means nothing is locked, which hides the clear button in init.
+     * A tap changes it only after the server has confirmed the lock or the clear.
      */
     private long traceLockTracker;
     private UseJammerEvent useJammerEvent;
@@ -66,8 +67,7 @@
     private int jammerUserId;
 
     /**
-     * Handles both summary and clear-lock replies and tells them apart by the prefix of the
-     * request name.
+     * Handles summary replies, recognised by the prefix of the request name.
      */
     private ApiCallback listener = new ApiCallback() {
         @Override
@@ -96,26 +96,6 @@
                 // Posted for every summary reply, whatever its code.
                 EventBus.getDefault().post(new TraceTeamTripSummaryEventBus(myTraceTeamTrip));
 
-            } else if (requestName.startsWith("api/mobile/trace-lock-tracker")) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optInt gives 0 when "code" is missing or not numeric, so such a reply also
-                    // takes the success path.
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        clear_lock_tv.setVisibility(View.GONE);
-
-                        ToastUtil.show("清除锁定成功");
-
-                        // Fetches the summary again, so the rows show the state after the clear.
-                        HttpRequestHelper.getInstance().getTraceTeamTripSummary(getTrip(), getMyTeam(), 1, listener);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
             }
         }
 
@@ -208,8 +188,48 @@
             public void onClick(View v) {
                 if (getTrip() != null && getMyTeam() != null) {
                     // Action 2 goes with clearing here, and action 1 with locking in the row
-                    // click. The id sent is whichever fugitive was stored last.
-                    HttpRequestHelper.getInstance().lockTracker(getTrip(), getMyTeam(), 2, traceLockTracker, listener);
+                    // click. The id is kept for the reply, because another lock can be confirmed
+                    // before that reply arrives.
+                    final long clearedId = traceLockTracker;
+                    HttpRequestHelper.getInstance().lockTracker(getTrip(), getMyTeam(), 2, clearedId, new ApiCallback() {
+                        @Override
+                        public void onRequest(String url, boolean isExecuteSilent, boolean isUsePermission) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(String data, String requestName, int requestCode) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(data);
+                                // optInt gives 0 when "code" is missing or not numeric, so such a
+                                // reply also takes the success path.
+                                int code = jsonObject.optInt("code");
+                                if (code == 0) {
+                                    // A newer lock keeps its id and its clear button.
+                                    if (traceLockTracker == clearedId) {
+                                        traceLockTracker = 0;
+                                        clear_lock_tv.setVisibility(View.GONE);
+                                    }
+                                    ToastUtil.show("清除锁定成功");
+                                    // Fetches the summary again, so the rows show the state after
+                                    // the clear.
+                                    HttpRequestHelper.getInstance().getTraceTeamTripSummary(getTrip(), getMyTeam(), 1, listener);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String data, String requestName, int requestCode) {
+
+                        }
+
+                        @Override
+                        public void onBadNetwork(String requestName) {
+
+                        }
+                    });
                 }
             }
         });
@@ -363,10 +383,10 @@
                         // Branches on the status the bean had when the list was last loaded.
                         if (fugitivesBean.getStatus() == 0) {
                             if (getTrip() != null && getMyTeam() != null) {
-                                // Stored before the request is sent, so the clear button targets
-                                // this fugitive even if the lock reply never arrives.
-                                traceLockTracker = fugitivesBean.getUserId();
-                                HttpRequestHelper.getInstance().lockTracker(getTrip(), getMyTeam(), 1, traceLockTracker, new ApiCallback() {
+                                // Stored in traceLockTracker only once the server confirms the
+                                // lock, so a failed request leaves the clear button's target alone.
+                                final long lockedId = fugitivesBean.getUserId();
+                                HttpRequestHelper.getInstance().lockTracker(getTrip(), getMyTeam(), 1, lockedId, new ApiCallback() {
                                     @Override
                                     public void onRequest(String url, boolean isExecuteSilent, boolean isUsePermission) {
 
@@ -381,6 +401,7 @@
                                             // On success the clear button appears and the summary
                                             // is fetched again through the shared callback.
                                             if (code == 0) {
+                                                traceLockTracker = lockedId;
                                                 ToastUtil.show("锁定逃亡者成功");
                                                 clear_lock_tv.setVisibility(View.VISIBLE);
                                                 HttpRequestHelper.getInstance().getTraceTeamTripSummary(getTrip(), getMyTeam(), 1, listener);
